While a contact's vCard uploads, the full-screen popup shows nothing useful. The progress bar never moves and the text never changes, because the upload callbacks are all empty. When the upload succeeds the popup stays on screen until the user presses cancel, which then tries to stop an upload that has already ended. When it fails, the user is not told why. The popup should show the file being sent and the messages reported during the upload, and its progress bar should follow the reported progress. It should close by itself on success, and on failure keep the error text visible until the user dismisses it.

The popup is built in showPopupWindow. That method inflates the layout, keeps references to the text view in `mess` and the bar in `progressBar`, and wires the cancel button to call `upload.stop()` and then dismiss the window. dealUpload shows this popup, builds the one-file lists, creates the UploadManager, registers this object as the listener and starts the upload. Everything after that depends on the UploadListener callbacks: onFinish, onError, onMessage, updateProgress and onNext. All five bodies are empty. So the fields `mess` and `progressBar` are assigned and never used again, and the popup's only exit is the cancel button.

For a single vCard, say "a.vcf", the present behaviour is this. The popup appears with whatever text and progress the layout starts with, and it stays that way. onNext probably arrives with "filename" and "a.vcf", following the comment about pairs reported by index. Then onFinish arrives, and nothing happens. The user sits in front of a finished upload that still looks busy and has to press cancel, which calls stop on an UploadManager that is already done. If the server refuses the file, onError receives the reason and drops it, so the user sees the same frozen popup with no hint that anything went wrong.

I want the callbacks to drive the popup. onMessage and onNext put text into `mess`. updateProgress sets the bar. onFinish closes the window. onError shows the error text and leaves the window open. That gives the same "a.vcf" run a popup that starts by naming the file and a bar that follows the reported values. It then shows "a.vcf" again when onNext reports it and disappears when onFinish arrives. With a failure, the popup stays up with the error string in the text view, and the user closes it with the existing button.

The callbacks may not run on the UI thread. doUpload returns immediately from dealUpload's point of view, so the transfer probably runs on a worker thread and the listener is probably called from there. I have not checked that. Touching a TextView, ProgressBar or PopupWindow from another thread would crash, so every UI change goes through `webPage.post(...)`. webPage is already passed to showAtLocation as the anchor view, so it is a View and has post. If the callbacks do come on the UI thread, posting only defers the work by one message, which is harmless. I prefer this over holding a Handler field. The view is already there and belongs to the page the popup is attached to.

Posted work can run after the window is gone. The user may press cancel while a progress update or a finish is still queued. Each posted runnable therefore checks `mPopupWindow.isShowing()` first. That avoids setting text on a dismissed popup and avoids calling dismiss twice when onFinish's runnable runs after the user has already closed the window. The text updates share one small private helper, because onMessage, onNext and onError all do the same thing with a string. The helper's parameter is named `text`, because onError and onMessage have a parameter called `mess` that shadows the field, and I do not want the helper to read the wrong one.

The cancel button needs one adjustment. Once onFinish or onError has arrived, the upload is over, and calling `upload.stop()` on it makes no sense. A `volatile boolean finished` field records that state. It is written by the callbacks, possibly on the worker thread, and read in the click handler on the UI thread, so volatile is the simplest correct choice. The button still always dismisses the window, so its visible behaviour for an upload in progress is exactly what it is now: stop, then dismiss. dealUpload resets the flag to false before creating the new UploadManager, so a second upload from the same object starts clean.

dealUpload also seeds the popup. After showPopupWindow returns, `mess` and `progressBar` are set, so I can put `webPage.entry.vcardFileName` into the text view and set the bar to 0. This runs on the thread that called dealUpload, which is the thread that just showed the popup, so no post is needed. Without this seed, the text would stay on the layout's default until the first onMessage, onNext or onError.

For the progress scale, I pass `pro` straight to setProgress and do not change the bar's maximum. The parameter is an int and the layout's bar probably uses the default range, so percentages fit. If UploadManager reports bytes instead, the bar would pin at its maximum. That is worth checking against UploadManager before trusting it. Guessing a max here would be worse than leaving the layout in charge.

I considered closing the popup on error as well, perhaps after a delay. A timed close hides the reason from a user who looks away. Leaving the window open with the message costs the user one tap on the button they already know. I also considered ignoring onNext, since there is only one file. But it is the upload's own confirmation that this file went through, and showing its value costs nothing, so it shares the message helper.

Nothing outside this class changes. The constructor, dealUpload and the listener method signatures stay as they are, and no other code in the program is known to call into this class. The UploadManager construction, its arguments and the order of setListener and doUpload are untouched, so what goes to the server is identical.

A test should check four things with a fake listener driver that calls the callbacks from a background thread. First, updateProgress(40) leads to the bar reading 40 once the main looper has run. Second, onMessage("sending") sets the text. Third, onFinish leaves the window not showing. Fourth, onError("refused") leaves it showing with "refused" as its text. Two more cases check the cancel flag. Pressing cancel after onFinish must not reach stop. Pressing it before must reach stop exactly once, and a queued progress update that runs after the dismissal must not throw.

@@ -28,6 +28,8 @@
     TextView mess;
     ProgressBar progressBar;
     UploadManager upload;
+    // 上传结束(成功或失败)后为 true,取消按钮此时不再调用 stop
+    volatile boolean finished;
 
     WebPage webPage;
     public ContactUploadManager(WebPage webPage){
@@ -37,6 +39,10 @@
 	public void dealUpload() {
 		// The popup and its cancel button exist before the upload object is created.
 		showPopupWindow();
+		finished = false;
+		// Start the popup on the file being sent, with an empty progress bar.
+		mess.setText(webPage.entry.vcardFileName);
+		progressBar.setProgress(0);
 		Vector<String> v = new Vector<String>();
 		v.addElement(webPage.entry.vcardFileName);
 		// UploadManager reports each finished file under the name/value pair at its index.
@@ -52,23 +58,51 @@
 	}
 
 	public void onFinish() {
-
+		finished = true;
+		// Callbacks may come from the upload thread, so the popup is closed on the UI thread.
+		webPage.post(new Runnable() {
+			public void run() {
+				if (mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
+			}
+		});
 	}
 	
 	public void onError(String mess) {
-
+		finished = true;
+		// The popup stays open so the error can be read; the cancel button closes it.
+		showMessage(mess);
 	}
 
 	 public void onMessage(final String mess) {
-
+		 showMessage(mess);
 	 }
    
 	// 更新进度
 	public void updateProgress(final int pro) {
+		webPage.post(new Runnable() {
+			public void run() {
+				if (mPopupWindow.isShowing()) {
+					progressBar.setProgress(pro);
+				}
+			}
+		});
 	}
 	
 	public void onNext(String name, String value) {
+		showMessage(value);
+	}
 
+	// 在界面线程中显示文字
+	private void showMessage(final String text) {
+		webPage.post(new Runnable() {
+			public void run() {
+				if (mPopupWindow.isShowing()) {
+					mess.setText(text);
+				}
+			}
+		});
 	}
 	
 	
@@ -96,9 +130,13 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// upload is read when the button is clicked, not when the listener is created, so
-				// it refers to the manager made in dealUpload.
-				upload.stop();
-				mPopupWindow.dismiss();
+				// it refers to the manager made in dealUpload. A finished upload is not stopped.
+				if (!finished) {
+					upload.stop();
+				}
+				if (mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
 			}
 
 		});
